The switch always draws in a fixed blue for the checked state and a fixed grey for the unchecked state. Screens with a different accent colour cannot restyle it. Callers need to set and read both colours from code, and a change should show on the next frame.

Right now the two colours are private final fields, mOnColor and mOffColor. They feed everything onDraw paints except the light thumb colour. The track colour is blend(mOffColor, mOnColor, n) while enabled, and mOffColor while disabled; the track is then drawn at alpha 128. The thumb takes mOnColor once n passes 0.5 and the view is enabled, otherwise a light 0xFFFAFAFA. Because the fields are final and have no accessors, the palette is fixed for every instance.

The smallest fix is to drop final from both fields and add a setter and getter pair for each colour. A setter only redraws when the value actually changes. I am not reading the colours from XML. The constructor only reads the framework "checked" attribute through getAttributeBooleanValue, and there is no framework attribute for these colours. Adding custom styleable attributes would need resources outside this class. Plain setters cover the code path, which is how the listener-based callers already drive this view.

A colour change does not touch r, n or the animation state. It does not fire G either, since it is not a check change, and setChecked, setCheckedImmediately and g keep their behaviour. blend rebuilds the track colour with a fixed 0xFF alpha and then paints at 128. So the alpha of a supplied colour does not affect the track, but it does affect the thumb when mOnColor is used there. I keep that as it is and document only what each colour is used for. Calling a setter while an animation runs is safe. The next frame calls g, which invalidates, and onDraw reads the new field.

Example: with the defaults at n = 1, the track is 0xFF2196F3 painted at alpha 128 and the thumb is 0xFF2196F3. After setOnColor(0xFF4CAF50), the same state gives a 0xFF4CAF50 track at alpha 128 and a 0xFF4CAF50 thumb. At n = 0, setOffColor(0xFF9E9E9E) changes the track from 0xFFBDBDBD to 0xFF9E9E9E, and the thumb stays 0xFFFAFAFA. A test should check that each getter returns what its setter stored, and that the defaults are unchanged when no setter is called.

@@ -40,8 +40,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
-    private final int mOnColor = 0xFF2196F3;
-    private final int mOffColor = 0xFFBDBDBD;
+    private int mOnColor = 0xFF2196F3;
+    private int mOffColor = 0xFFBDBDBD;
 
     public Switch(Context context) {
         this(context, null);
@@ -91,6 +91,30 @@
 
     public boolean isChecked() {
         return r;
+    }
+
+    /** Sets the color used for the track and thumb when checked. */
+    public void setOnColor(int color) {
+        if (mOnColor != color) {
+            mOnColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOnColor() {
+        return mOnColor;
+    }
+
+    /** Sets the color used for the track when unchecked or disabled. */
+    public void setOffColor(int color) {
+        if (mOffColor != color) {
+            mOffColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOffColor() {
+        return mOffColor;
     }
 
     /** Ends any animation with the thumb at the end of the current state. */
